The MyTarget banner listener can swallow the publisher's onLoad callback. If requestScope is null when a banner loads, or if building the adapter throws inside the coroutine, the publisher's listener never hears that the view has loaded, although the ad is there. A publisher who reveals the banner in onLoad then shows nothing.

Our own bookkeeping must not decide whether the publisher is called. Every completed load should reach the publisher's listener once, even when adapter setup is impossible or fails. Setup failures should be logged. A load whose coroutine is cancelled should stay silent, as it is today.

The internal listener sits between the MyTarget view and the publisher, so whatever it fails to forward is lost to the publisher. In onLoad, the normal forwarding call is the last step of a coroutine launched with requestScope?.launch, after createNetworkParams, the MyTargetBannerAdapter2 constructor and onAdLoaded. That ties the publisher's callback to two conditions that have nothing to do with whether the banner loaded: the scope must exist, and all three setup steps must succeed.

The first gap is the null scope. The safe call evaluates to null, the try block ends normally, the catch is not entered, and nobody calls originalListener. The existing comment even states this outcome. The second gap is less obvious, because the surrounding try looks as if it covers the adapter setup. It covers only the code that runs up to the launch. An exception thrown in the body belongs to the coroutine and is not delivered to that catch, so neither ErrorLogger.log nor the fallback onLoad runs. Depending on how the scope is configured, the exception probably also reaches an uncaught exception handler or cancels the scope, which would affect later loads too.

Take a banner that loads while requestScope is null. Under the present lines the publisher's onLoad is called zero times and nothing is logged. Under the new lines startAdapter returns false, and onLoad calls originalListener once on the calling thread. Now take a load with a live scope where createNetworkParams throws an IllegalStateException. Today the withContext block is never reached, so the count is again zero. With the new lines the exception is logged inside the coroutine, execution continues to withContext(Dispatchers.Main), and the publisher gets one onLoad on the main thread.

I want a single rule for who forwards. startAdapter does the preparation and returns true only when a coroutine has been launched, in which case the coroutine owns the callback. In every other case it returns false and onLoad forwards synchronously. The smaller alternative is to add a forwarding call for the null scope inside the existing try, but an exception from the publisher's own onLoad would then land in the catch, which would call the publisher a second time. Keeping that call outside the try rules this out.

Another option is to forward first and build the adapter afterwards. I reject it because it reverses the order on the successful path: today the adapter has handled onAdLoaded before the publisher is told. A publisher may react to onLoad by making the banner visible, and the adapter should probably be in place by then. The new lines keep that order whenever setup succeeds.

Cancellation needs care, because createNetworkParams may suspend and CancellationException is an Exception. A broad catch would log an ordinary cancellation as an error. I therefore rethrow it, so a load cancelled during setup ends without a publisher callback, just as it does now. A scope that is already cancelled behaves the same way, since launch returns a job whose body never runs. I leave that alone: a cancelled load has been abandoned, which differs from a failed setup.

The inner try ends before withContext on purpose. If the publisher's onLoad throws on the main thread, the exception leaves the coroutine as it does today and is not logged as an adapter failure. Failures before the launch keep their present result, which is one log entry and onLoad on the calling thread. If onAdLoaded throws, adNetworkHandler has already been assigned and stays assigned, which also matches the present lines.

Tests should count publisher callbacks rather than inspect the adapter. They should pin exactly one onLoad for a null scope, for an exception before the launch, for an exception inside the coroutine and for a normal load, where it must follow the adapter's onAdLoaded. One more should cancel the scope during setup and expect no callback and no log entry. A publisher listener that throws with a null scope should still be called only once. The header comment promises main-thread forwarding without exception, so it has to mention the synchronous fallback as well.

@@ -3,7 +3,8 @@
  * the publisher's own listener does. loadAd saves the listener the view already holds, and showAd
  * puts InternalAdListener in its place. loadAd therefore has to run before showAd, or the saved
  * listener would be the internal one. On each load the listener builds an adapter inside
- * requestScope and then forwards onLoad on the main thread.
+ * requestScope and then forwards onLoad on the main thread, even if the adapter fails. If no
+ * coroutine can be launched, onLoad is forwarded on the calling thread instead.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,17 @@
         }
 
         override fun onLoad(myTargetView: MyTargetView) {
+            if (!startAdapter(myTargetView)) {
+                // No coroutine will call the publisher back, so do it here on the calling thread.
+                originalListener?.onLoad(myTargetView)
+            }
+        }
+
+        /**
+         * Builds the adapter for the loaded view in requestScope. Returns true if a coroutine was
+         * launched, which then forwards onLoad itself, and false if the caller has to forward it.
+         */
+        private fun startAdapter(myTargetView: MyTargetView): Boolean {
             try {
                 // Each load starts from fresh state and points adReference at the view that has
                 // just loaded.
@@ -63,24 +76,33 @@
                         setSdk(AdSdk.MYTARGET)
                     }
 
-                // If requestScope is null, neither the adapter nor the publisher's onLoad runs.
-                requestScope?.launch {
-                    val networkParams = createNetworkParams(
-                        myTargetView,
-                        adInfo,
-                        "MyTargetMediationAdapter"
-                    )
-                    adNetworkHandler = MyTargetBannerAdapter2(networkParams)
-                    adNetworkHandler?.onAdLoaded(myTargetView)
+                // Without a requestScope there is no adapter, but the publisher still gets onLoad.
+                val scope = requestScope ?: return false
+                scope.launch {
+                    try {
+                        val networkParams = createNetworkParams(
+                            myTargetView,
+                            adInfo,
+                            "MyTargetMediationAdapter"
+                        )
+                        adNetworkHandler = MyTargetBannerAdapter2(networkParams)
+                        adNetworkHandler?.onAdLoaded(myTargetView)
+                    } catch (ex: CancellationException) {
+                        // A cancelled load is abandoned, so the publisher is not called.
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The outer catch does not see exceptions thrown in this coroutine.
+                        ErrorLogger.log(ex)
+                    }
                     // The publisher's listener is called back on the main thread
                     withContext(Dispatchers.Main) {
                         originalListener?.onLoad(myTargetView)
                     }
                 }
+                return true
             } catch (ex: Exception) {
-                // On failure the publisher still gets onLoad, on the calling thread.
                 ErrorLogger.log(ex)
-                originalListener?.onLoad(myTargetView)
+                return false
             }
         }
 
